The app's foreground/background tracking is fragile and private. A screen rotation stops the only started activity before its new instance starts, so the app reports a background switch immediately followed by a foreground switch, and the behaviour statistics record sessions that never happened. Nothing else in the app can ask whether it is in the foreground, find the current screen, or be told when the app switches. Screens that never untrack themselves also stay in the tracked list after they are destroyed. The tracking should ignore configuration changes, be queryable and subscribable, and drop destroyed screens on its own.

Today the application registers a private lifecycle listener that counts activities between onStart and onStop. The 0 to 1 transition in onActivityStarted reports foreground and the 1 to 0 transition in onActivityStopped reports background, and both go only to UserBehaviorAspect through join points built from static parts. The listener instance is created inline in the registerActivityLifecycleCallbacks call and never stored. Its count and any state it could hold are therefore unreachable from the rest of the app. Every other lifecycle callback it receives is an empty method.

The counting breaks on configuration changes. Take a single started activity and rotate the device. The activity is stopped and destroyed, then a new instance is created and started. With the present lines, onActivityStopped decrements started from 1 to 0 and calls onBecameBackground. The new instance's onActivityStarted then sees 0, moves it to 1 and calls onBecameForeground. One rotation produces a background report and a foreground report, and the user never left the app. The same happens for locale, font-scale or multi-window changes whenever the activity is not set up to handle them itself.

Android already says when a stop is only part of a recreation, through Activity.isChangingConfigurations(), which is true during onStop in that case. I use it in onActivityStopped. When it is true, I leave started untouched and count the stop in a separate changingConfigurations counter. In onActivityStarted, a positive changingConfigurations means the starting activity is the recreated replacement. I decrement that counter and return without touching started, because the replacement takes over the slot the old instance kept. For the rotation above, the new lines give this: stop with changing true, so changingConfigurations goes 0 to 1 and started stays 1; start, so changingConfigurations goes back to 0 and started stays 1. Nothing is reported, and the foreground state stays true throughout.

I considered two other designs. One debounces the background report with a delayed Handler post that a quick restart cancels. It is timing-based: a slow recreation still leaks a false pair, and a real background switch is reported late. The other keys the count on activity identity, but the recreated instance is a different object, so that does not help. The platform flag is exact and costs nothing. I use a counter rather than a boolean so that two activities changing configuration at once, as can happen in split screen, are each matched by their own restart.

One edge case remains. A stop flagged as changing could be followed by the start of an unrelated activity before the replacement starts, and the counter would then treat that start as the replacement. The framework recreates the activity directly after destroying it, before any other activity's start is dispatched, so in practice the next start is the replacement. A normal stop while finishing has isChangingConfigurations false and is counted down as before, so pressing back on the last screen still reports background.

The second gap is that the state is private. With the listener kept in a field, the application can answer isForeground(), true while started is above zero. That gives the right answer during a rotation, since started never drops. Before onCreate has run the field is null, and the app reports itself as background rather than throwing. This matches how getInstance behaves before onCreate.

Other components also have no way to react to the switch without going through the aspect. I add a small callback interface with one method for foreground and one for background, plus register and unregister methods on the application. Callbacks are stored in a list on the application and notified from onBecameForeground and onBecameBackground. I call them after the aspect call, so the statistics order stays exactly as it is. Notification iterates over a copy, the same idiom finishActivity already uses, so a callback may unregister itself while being notified. Registering the same callback twice is ignored, so a callback registered twice still receives each event once. All lifecycle callbacks run on the main thread, so the list needs no synchronisation, and callbacks run on the main thread too.

The join point calls themselves do not change. The methods keep their names, public visibility and argument-free signatures, which matches what the static parts describe. The aspect therefore sees the same join points, only fewer spurious ones.

While the listener is being reworked, its empty callbacks can do real work for the page management this class already owns. onActivityResumed stores the activity in a WeakReference. onActivityPaused clears it if it still points at the pausing activity. That gives getCurrentActivity(), which returns null in the background or in the short gap between one screen pausing and the next resuming. The weak reference keeps the application from holding a destroyed activity alive. The identity check in onActivityPaused keeps an out-of-order pause from clearing a newer reference.

onActivityDestroyed now calls removeActivity. addActivity is called from both base activity classes, but the fragment-based one probably never calls removeActivity. Its destroyed instances then stay in the activities list and are later passed to finish() again by finishActivity or finishAllActivies, and they are kept in memory until then. Untracking on destruction closes that leak. It does not disturb screens that already untrack themselves, because removing an activity that is not in the list does nothing.

That cleanup only works if an activity appears in the list once. List.remove drops only the first occurrence, so an activity added twice would survive one removal. addActivity therefore skips an activity that is already tracked. What callers pass today still works: the base activities call addActivity and removeActivity exactly as before. The only visible difference is that a duplicate add no longer produces a second finish() call on the same activity, which was harmless but pointless.

finishAllActivies still finishes every tracked activity and clears the list. The later onActivityDestroyed calls for those activities then find nothing to remove. finishActivity still matches by exact class over a copy. The class header comment and the comment on started both describe the counting, so I extend them to mention configuration changes, the callbacks and the automatic untracking. The rest of onCreate keeps its order: the listener is created and registered at the same point, and only the instance is kept.

A test should drive the listener directly with stub activities whose isChangingConfigurations can be set. Start one activity and check that one foreground callback fires and isForeground is true. Stop it with the flag set, start a new instance, and check that no further callbacks fire and isForeground stays true. Stop it without the flag and check for exactly one background callback. Further cases should check that a resumed activity is returned by getCurrentActivity and that pausing it clears the value. Destroying a tracked activity should empty the list. Adding the same activity twice and removing it once should also leave the list empty. Finally, a callback that unregisters itself inside onAppForeground should not break notification of the others.

@@ -2,8 +2,10 @@
  * Application entry point that sets up the whole app. At startup it builds the server addresses
  * from string resources, then initializes settings, the local data provider, networking and the
  * push service. A successful push registration publishes the device token through an EventBus
- * event. A lifecycle listener counts started activities so it can report when the app moves to the
- * foreground or background, and onCreate reports itself the same way to UserBehaviorAspect. The
+ * event. A lifecycle listener counts started activities, ignoring stops caused by configuration
+ * changes, so it can report when the app moves to the foreground or background to
+ * UserBehaviorAspect and to registered callbacks; it also remembers the resumed activity and
+ * untracks destroyed screens. onCreate reports itself the same way to UserBehaviorAspect. The
  * static fields are global state read across the app. Screens register themselves through
  * addActivity/removeActivity so they can later be finished by class or all at once.
  */
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      */
     private static StartApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Components notified when the whole app moves to the foreground or background. Only touched
+     * from the main thread, where the lifecycle callbacks run.
+     */
+    private final List<AppStatusCallback> appStatusCallbacks = new ArrayList<>();
+    /**
+     * Registered in onCreate; null before that, in which case the app is reported as background
+     * and without a current activity.
+     */
+    private MyAppStatusListener appStatusListener;
     private boolean isLogin;
 
     public static StartApp getInstance() {
@@ -114,7 +127,8 @@
                 LogUtil.e("StartApp", "push register failed " + s + " " + s1);
             }
         });
-        registerActivityLifecycleCallbacks(new MyAppStatusListener());
+        appStatusListener = new MyAppStatusListener();
+        registerActivityLifecycleCallbacks(appStatusListener);
         // Builds a join point from the static part prepared in the static block and hands it to
         // UserBehaviorAspect, marking that onCreate has run.
         UserBehaviorAspect.aspectOf().onCreate(Factory.makeJP(onCreateStaticPart, this, this));
@@ -132,12 +146,49 @@
         deviceToken = PushAgent.getInstance(this).getRegistrationId();
     }
 
+    /**
+     * Tracks an activity so it can later be finished by class or all at once. Adding the same
+     * activity twice keeps a single entry, so one removeActivity call or its destruction untracks
+     * it completely.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * True while at least one activity of the app is started. A screen rotation or other
+     * configuration change does not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return appStatusListener != null && appStatusListener.isForeground();
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is, for example while the app is
+     * in the background or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return appStatusListener == null ? null : appStatusListener.getCurrentActivity();
+    }
+
+    /**
+     * Registers a callback for foreground/background switches of the whole app. Callbacks run on
+     * the main thread in registration order; registering the same callback again has no effect.
+     */
+    public void addAppStatusCallback(AppStatusCallback callback) {
+        if (callback != null && !appStatusCallbacks.contains(callback)) {
+            appStatusCallbacks.add(callback);
+        }
+    }
+
+    public void removeAppStatusCallback(AppStatusCallback callback) {
+        appStatusCallbacks.remove(callback);
     }
 
     /**
@@ -196,25 +247,71 @@
     }
 
     /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppStatusCallback {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * 按已启动的页面数判断应用前后台切换
      */
     public class MyAppStatusListener implements ActivityLifecycleCallbacks {
         /**
          * Number of activities between onStart and onStop. Example: A starts (0 to 1, foreground),
-         * B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
+         * B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background). An activity that stops
+         * only to be recreated for a configuration change stays counted until its replacement
+         * starts, so a rotation never reaches 0.
          */
         private int started;
+        /**
+         * Activities that stopped because of a configuration change and whose recreated instance
+         * has not started yet. Each such start takes over the count of the stopped instance.
+         */
+        private int changingConfigurations;
+        private WeakReference<Activity> currentActivity;
+
+        public boolean isForeground() {
+            return started > 0;
+        }
+
+        public Activity getCurrentActivity() {
+            return currentActivity == null ? null : currentActivity.get();
+        }
 
         public void onBecameForeground() {
             UserBehaviorAspect.aspectOf().onBecameForeground(Factory.makeJP(foregroundStaticPart, this, this));
+            notifyAppStatus(true);
         }
 
         public void onBecameBackground() {
             UserBehaviorAspect.aspectOf().onBecameBackground(Factory.makeJP(backgroundStaticPart, this, this));
+            notifyAppStatus(false);
+        }
+
+        /**
+         * Iterates over a copy so a callback may unregister itself while being notified.
+         */
+        private void notifyAppStatus(boolean foreground) {
+            for (AppStatusCallback callback : new ArrayList<>(appStatusCallbacks)) {
+                if (foreground) {
+                    callback.onAppForeground();
+                } else {
+                    callback.onAppBackground();
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingConfigurations > 0) {
+                // A recreated activity replaces one that stayed counted across its configuration
+                // change, so the count and the foreground state are left as they are.
+                changingConfigurations--;
+                return;
+            }
             // The post-increment compares the old value, so only the 0 to 1 transition reports
             // foreground.
             if (started++ == 0) {
@@ -224,6 +321,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; keep it counted so a rotation does not
+                // report a background/foreground pair.
+                changingConfigurations++;
+                return;
+            }
             // The pre-decrement compares the new value, so only the 1 to 0 transition reports
             // background.
             if (--started == 0) {
@@ -237,10 +340,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clears the reference if no newer activity has been resumed in the meantime.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -249,6 +357,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Untracks screens that never call removeActivity themselves, so destroyed activities
+            // are neither kept alive by the list nor finished again later.
+            removeActivity(activity);
         }
     }
 
